The page fragment keeps itself alive across rotation, but its WebView does not. Every time the activity is recreated, the fragment loads the start page again. Whatever the user had done inside the page is lost: links followed, back history, the page they were on. The same happens when the app is restored after the process was killed in the background. The fragment should bring the user back to where they were in those cases. It should load the start page only when there is nothing usable to restore.

Today the fragment builds a fresh FrameLayout with a single WebView in onCreateView. In onActivityCreated it finds that WebView by INTERNAL_WEB_VIEW_ID and calls loadUrl with the fixed start address, with no conditions. The comment beside that call already admits the weakness. setRetainInstance(true) keeps the fragment object, but the view is still thrown away and rebuilt on rotation, so the load runs again on every activity creation. Retaining the instance therefore buys nothing for the page itself. The WebView that held the user's navigation is destroyed, and its replacement starts over.

A concrete case shows the problem. The user opens the tab, follows a link to a second page inside the WebView, and rotates the device. The old view is torn down and a new WebView is created. onActivityCreated then loads the start address, so the user is back on the start page with an empty back list. The case of the process being killed in the background and recreated ends the same way. There, savedInstanceState carries nothing from the WebView because the fragment never writes anything into it.

WebView already offers saveState and restoreState for this. saveState fills a Bundle with the back/forward list and returns that list, or null when it has nothing to save. restoreState takes such a Bundle and returns the restored list, or null when the Bundle cannot be used. I want to rely on both return values rather than assume success. Those null results are the real edge cases: a WebView that never finished loading anything, or a Bundle whose contents the WebView cannot restore.

Where the state is captured matters. Because the fragment is retained, the simplest carrier across rotation is a plain Bundle field on the fragment. I fill it in onDestroyView, while getView() still returns the old root, and it survives the configuration change together with the fragment object. That alone does not cover process death, because the field dies with the process. So onSaveInstanceState also captures the state and puts it into outState under a private key. onActivityCreated prefers the field and falls back to the Bundle in savedInstanceState. One small private helper does the capture so the two callbacks do not repeat the lookup. It tolerates a missing view or a missing WebView, which can happen if onSaveInstanceState arrives while no view exists. It only replaces the stored state when saveState actually returned something, so an empty WebView does not overwrite good earlier state with nothing.

I considered reading only from savedInstanceState and not keeping a field. For a retained fragment, the Bundle delivered on rotation and the order of callbacks are subtle. The field gives a simple guarantee that does not depend on those details. The opposite choice, a field only, leaves process recreation unsolved. Using both costs a few lines and covers both paths.

In onActivityCreated the rule becomes: take the stored state if there is one, and try restoreState with it. If there is no state, or restoreState returns null, call loadUrl with the same start address as today. The field is cleared once it has been used. A stale or unusable Bundle is then not tried again when the next view is built, and the next teardown captures fresh state anyway. The first launch therefore behaves exactly as now: no field, a null savedInstanceState, and a load of the start page.

Running the example again under the new code: after the user follows a link and rotates, onSaveInstanceState and then onDestroyView capture a Bundle whose back list holds two entries. The new view's WebView gets that Bundle through restoreState, the result is non-null, the second page is shown again, and back navigation still reaches the start page. If the user rotates before the start page has produced any history, saveState returns null and no state is stored. onActivityCreated then falls through to loadUrl, which is the current behaviour.

Nothing a caller relies on changes. The class keeps its public no-argument constructor and its name, and the id constants keep their values. The tab wiring that refers to PageViewFragment.class and the test that constructs it directly keep working. The options menu, the retain flag and the progress bar styling stay exactly where they are. Only the final load step becomes conditional.

The file's header comment currently says that onActivityCreated loads the page. I need to change it to describe the restore-or-load rule and to say when state is saved. The comment next to the load call also has to change, because the load no longer runs on every activity creation. I want a line on the class Javadoc as well, since surviving recreation is now part of what the fragment promises.

A test should pin down three things: a fragment with no saved state loads the start address; a saved Bundle that restoreState accepts leads to no loadUrl call; and a Bundle that restoreState rejects still ends with the start address loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed web page inside a fragment. onCreateView builds a FrameLayout whose only child
  * is a full-size WebView tagged with a known id. onActivityCreated runs after that view exists,
- * looks the WebView up by that id and loads the page. Before loading, it keeps the fragment
- * instance across configuration changes, enables the options menu and restyles a progress bar if
- * it finds one.
+ * looks the WebView up by that id and either restores the state the previous WebView left behind
+ * or, when there is none or it cannot be restored, loads the page. Before that, it keeps the
+ * fragment instance across configuration changes, enables the options menu and restyles a
+ * progress bar if it finds one. The WebView state is saved when the view is torn down and when the
+ * fragment saves its instance state, so navigation survives rotation and process recreation.
  */
 package com.galtato.welnotec;
 
@@ -22,7 +24,9 @@
 import com.welnotec.app3642.R;
 
 /**
- * A fragment that shows a single web page in a WebView.
+ * A fragment that shows a single web page in a WebView. The page the user navigated to and the
+ * back history are kept when the view is recreated; the start page is loaded only when there is
+ * nothing usable to restore.
  */
 public class PageViewFragment extends Fragment {
 	private static final String TAG = "PageViewFragment";
@@ -38,6 +42,17 @@
 	 * getView().
 	 */
 	static final int INTERNAL_WEB_VIEW_ID = 0x00ff0004;
+
+	/**
+	 * Key under which the WebView state is put into the fragment's saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "PageViewFragment.webViewState";
+
+	/**
+	 * WebView state captured when the view was torn down; survives rotation because the instance
+	 * is retained. Null when nothing usable was saved.
+	 */
+	private Bundle mWebViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +88,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		saveWebViewState();
+		if (mWebViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveWebViewState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Captures the current WebView state, keeping the previous one if the WebView has nothing to
+	 * save (for instance when no page has been loaded yet).
+	 */
+	private void saveWebViewState() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+
+		WebView wv = (WebView) root.findViewById(PageViewFragment.INTERNAL_WEB_VIEW_ID);
+		if (wv == null) {
+			return;
+		}
+
+		Bundle state = new Bundle();
+		if (wv.saveState(state) != null) {
+			mWebViewState = state;
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -102,9 +154,18 @@
 
 		WebView wv = (WebView) getView().findViewById(
 				PageViewFragment.INTERNAL_WEB_VIEW_ID);
-		// The retained fragment still gets a new view after rotation, so this load runs again on
-		// every activity creation.
-		wv.loadUrl("http://vendor.example");
+		// The retained fragment still gets a new view after rotation; bring back what the old
+		// WebView showed, or what survived process recreation, instead of starting over.
+		Bundle state = mWebViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		mWebViewState = null;
+
+		// Missing or unusable state falls back to loading the start page.
+		if (state == null || wv.restoreState(state) == null) {
+			wv.loadUrl("http://vendor.example");
+		}
 	}
 
 }
